Screen recording fails outright on devices whose H.264 encoder cannot take the screen's exact size. Common cases are tall phone screens taller than the encoder's limit, and widths that are not a multiple of the encoder's alignment. The settings' bit rate and frame rate are also passed through unchecked, so a high setting can be rejected too. Recording should instead adapt to what the device's encoder reports it supports. It should shrink the capture while keeping its shape, round the size to legal values, and keep bit rate and frame rate in range, rather than failing to start.

Today prepare builds the video format straight from the width and height given to the constructor. It sets the bit rate and frame rate from AppSettings as they are, and only then creates the encoder with createEncoderByType and calls configure. Nothing asks the encoder what it can actually do. startRecording then creates the virtual display at the same raw width and height. The only caller builds this encoder with the device's screen size and density. So the requested size is whatever the panel happens to be, and tall modern panels and odd widths are ordinary inputs, not corner cases.

Hardware AVC encoders publish limits through MediaCodecInfo.VideoCapabilities. These are a range of widths, a range of heights for a given width, width and height alignments, a bit-rate range and a frame-rate range. If any of the values we configure fall outside those limits, configure throws and recording never starts. Nothing in the present lines guards against that, so on such a device the recorder is simply unusable.

The fix belongs in prepare, because only there is the codec at hand. I move createEncoderByType to the top of prepare. Then I read the capabilities through codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities() and derive the size, bit rate and frame rate in the format from them. The requested width and height stay in their final fields, since they describe what the caller asked for. The size actually used is kept in two new fields, encodeWidth and encodeHeight. createVideoFormat and createVirtualDisplay both use these fields, so the display and the encoder always agree on the size. A mismatch there would stretch or crop the frames.

Fitting the size is done by a private helper, fitSize. It first caps the width at the upper end of getSupportedWidths and scales the height by the same factor, so the aspect ratio holds. It then rounds the width down to getWidthAlignment. Next it asks getSupportedHeightsFor that width for the largest legal height. If the height is still too tall, it scales the width down in proportion and takes the largest height. Finally it rounds the height down to getHeightAlignment. The multiplications go through long so large products cannot overflow an int. A small alignDown helper does the rounding and never returns less than the alignment itself, so a tiny size cannot collapse to zero.

I considered simply swapping width and height when the screen is portrait. Encoders often allow more pixels along one axis, but that would produce rotated video and the mirroring display would not match. Scaling down keeps orientation and relies on AUTO_MIRROR to fit the screen into the smaller display. Another option is to catch the configure failure and retry at a fixed lower resolution. That guesses where the capabilities already give an exact answer, and it would waste a codec setup per attempt.

The bit rate and frame rate are clamped with getBitrateRange().clamp and getSupportedFrameRates().clamp. I deliberately use the size-independent frame-rate range rather than getSupportedFrameRatesFor. The latter throws for a size the codec rejects, and the plain range is enough to keep configure from refusing the value. Settings inside the ranges pass through unchanged, so users with sensible settings see exactly the same bit rate and frame rate as before.

Take a hypothetical encoder that allows widths up to 1920, alignment 2 for width and 16 for height, and a largest height of 1920 for a width of 1080. A 1080 by 2400 screen currently goes into configure as 1080 by 2400 and fails. With the fitting, the width 1080 is legal, but 2400 exceeds 1920. So the width becomes 1080 times 1920 over 2400, which is 864, and the height becomes 1920. Both values are already aligned, and the encoder is configured at 864 by 1920. A 721 by 1600 screen on the same encoder is today configured with an odd width. After the change it becomes 720 by 1600, because 720 is a multiple of 2 and 1600 a multiple of 16.

A few edges remain. getSupportedHeightsFor throws IllegalArgumentException for an unsupported width. After capping at the upper bound and aligning down, the width should be in range for any real screen, but a width below the encoder's minimum would still fail. That matches today's behaviour of failing in prepare. The class comment promises the settings' bit rate and frame rate, and neither comment says the size is fitted, so both need rewording to say the values are fitted to the encoder. endInput and release are untouched, and the order of display, surface and codec release stays as it is. The codec is now created before the format is built. If building the format fails after that, codec is already set, just as it was after a failing configure, so release probably still frees it.

A test should feed fitSize a set of capability ranges and pin several things. A size already inside the limits must stay the same. An oversized portrait size must shrink with its aspect ratio kept within rounding. Results must always be multiples of the alignments. An instrumented test on a device should check three more things: that prepare succeeds for the real screen size, that the virtual display's size equals the configured format, and that out-of-range settings end up at the range bounds.

@@ -1,8 +1,9 @@
 /*
- * Encodes a screen capture to H.264. prepare configures a surface-input encoder and keeps its
- * input surface. startRecording starts the encoder thread and then points a mirroring virtual
- * display of the projection at that surface. release frees the display and the surface before the
- * codec.
+ * Encodes a screen capture to H.264. prepare fits the capture size, bit rate and frame rate to
+ * what the encoder reports it supports, configures a surface-input encoder and keeps its input
+ * surface. startRecording starts the encoder thread and then points a mirroring virtual display of
+ * the projection, at the fitted size, at that surface. release frees the display and the surface
+ * before the codec.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * H.264 video of a virtual display of the projection, at the settings' bit rate and frame rate.
+ * H.264 video of a virtual display of the projection, at the settings' bit rate and frame rate as
+ * far as the encoder supports them, and at the requested size scaled down to fit the encoder.
  */
 public class VirtualDisplayEncoder extends VideoEncoder {
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -28,6 +30,9 @@
     private final int width;
     private final int height;
     private final int dpi;
+    // The size actually encoded and mirrored, set by prepare from the encoder's capabilities.
+    private int encodeWidth;
+    private int encodeHeight;
     private Surface inputSurface;
     private VirtualDisplay virtualDisplay;
 
@@ -41,15 +46,22 @@
 
     @Override
     void prepare() throws IOException {
-        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+        // The codec comes first so that its capabilities can shape the format.
+        codec = MediaCodec.createEncoderByType(MIME_TYPE);
+        MediaCodecInfo.VideoCapabilities caps =
+                codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+        fitSize(caps);
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, encodeWidth, encodeHeight);
         // The surface color format means frames arrive through the input surface, so feedInput
         // needs no override.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, AppSettings.getVideoBitRate(RecorderApplication.getInstance()));
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, AppSettings.getVideoFrameRate(RecorderApplication.getInstance()));
+        // Settings outside the encoder's ranges are pulled to the nearest supported value.
+        int bitRate = caps.getBitrateRange().clamp(AppSettings.getVideoBitRate(RecorderApplication.getInstance()));
+        int frameRate = caps.getSupportedFrameRates().clamp(AppSettings.getVideoFrameRate(RecorderApplication.getInstance()));
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // One key frame each second of video.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        codec = MediaCodec.createEncoderByType(MIME_TYPE);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // The input surface must be made after configure and before the codec starts.
         inputSurface = codec.createInputSurface();
@@ -61,7 +73,8 @@
         super.startRecording();
         // The display is created only after the codec has started, so its frames reach a running
         // encoder.
-        virtualDisplay = projection.createVirtualDisplay(getClass().getSimpleName(), width, height, dpi,
+        // The display has the encoded size, so the mirror is scaled into exactly what the codec takes.
+        virtualDisplay = projection.createVirtualDisplay(getClass().getSimpleName(), encodeWidth, encodeHeight, dpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, inputSurface, null, null);
     }
 
@@ -83,4 +96,34 @@
         }
         super.release();
     }
+
+    /**
+     * Sets encodeWidth and encodeHeight to the requested size, scaled down with its aspect ratio
+     * kept until the encoder's largest width and height allow it, and rounded down to the
+     * encoder's alignment.
+     */
+    private void fitSize(MediaCodecInfo.VideoCapabilities caps) {
+        int w = width;
+        int h = height;
+        int maxWidth = caps.getSupportedWidths().getUpper();
+        if (w > maxWidth) {
+            h = (int) ((long) h * maxWidth / w);
+            w = maxWidth;
+        }
+        w = alignDown(w, caps.getWidthAlignment());
+        int maxHeight = caps.getSupportedHeightsFor(w).getUpper();
+        if (h > maxHeight) {
+            w = alignDown((int) ((long) w * maxHeight / h), caps.getWidthAlignment());
+            h = maxHeight;
+        }
+        encodeWidth = w;
+        encodeHeight = alignDown(h, caps.getHeightAlignment());
+    }
+
+    /**
+     * The largest multiple of alignment not above value, but never less than alignment itself.
+     */
+    private static int alignDown(int value, int alignment) {
+        return Math.max(alignment, value - value % alignment);
+    }
 }
